A cancelled or unusual touch leaves the focus ring in a half-reset state. After cancelTouch the ring reports itself as unlocked, but the lock icon stays visible. A drag whose only event is its start leaves the texture believing a drag is still running. From then on every tap and long press is silently ignored until another drag happens. If a long press ends while a drag is flagged, its end is dropped, so isLongPress keeps reporting a press that is no longer held. Each new gesture should start clean, and the drawn lock should always match isLocked.

The texture keeps three pieces of gesture and lock state of its own: mActiveDrag, mLongPress and mLocked. The touch callbacks read and write them. Callers rely on them through isLongPress and isLocked. The lock icon's visibility is a fourth piece of state that is meant to follow mLocked. Looking at where these are set and cleared, neither mActiveDrag nor mLongPress is reset when a gesture ends abnormally or a new one begins.

Start with mActiveDrag. In onDrag, the start event sets it to true and, after reporting, assigns mActiveDrag = started, which is still true. Only a later non-start drag event sets it back to false. Nothing else in the class clears it: onTouchDown does not, and cancelTouch only clears mLocked. So if a finger crosses the drag threshold and lifts before any further drag event arrives, the flag stays true. It also stays true if the touch is cancelled right after the drag start.

That stale flag matters because onSingleTap and onLongPress both begin with "if (mActiveDrag) return;". Take a concrete case. A drag starts at from (100,200) with an 80x60 layout. Ignoring clamping, the ring rect is left 60, top 230, right 140, bottom 170, onDrag reports the centre (100,200), and mActiveDrag is left true. The finger lifts with no second drag event. The user then taps elsewhere. onTouchDown calls callback.onDown(), but onSingleTap returns before reaching callback.onSingleTap. Long presses are swallowed the same way. The state only recovers when the user happens to drag again.

The second issue is in onLongPress. The early return also swallows the end of a long press whose start was already reported. Suppose a long press starts while no drag is flagged. mLongPress becomes true and callback.onLongPress(true, point) fires. Then a drag start sets mActiveDrag. If the long press ends before the next drag event clears the flag, the end event hits the early return. mLongPress stays true and the callback never hears onLongPress(false, ...). TouchRoiComponent reads isLongPress(), so it can act on a press that is no longer held.

The third issue is cancelTouch. It sets mLocked = false directly and does not touch mLockTex. setFocusExposeLocked is the only place that keeps the icon in step with the flag. Say the ring was locked with setFocusExposeLocked(true) and the touch is then cancelled. Afterwards isLocked() returns false, but mLockTex is still visible, and onDraw keeps drawing it whenever a boundary rect exists. Callers that branch on !isLocked() then act on a ring that still shows a lock.

For the fix, I want one small private helper that forgets gesture tracking: it sets mActiveDrag and mLongPress to false. I call it from two places. One is onTouchDown, because a new down is the one moment we know for certain the previous gesture is over, however it ended. The other is cancelTouch, because a cancel ends the current gesture. In onTouchDown the reset runs before callback.onDown(), so by the time the callback runs, isLongPress already describes the new gesture. Resetting on touch down covers the drag that lifts after only its start event, which no cancel would catch.

I considered fixing the drag case inside onDrag itself, by clearing mActiveDrag at the end of the gesture. But onDrag gets no end event. Its only signal is started, true at the beginning and false afterwards, so it cannot tell that a gesture finished without a second event. The touch-down hook is the reliable boundary. I also leave onDrag's one-report-after-begin behaviour alone. Its comment describes that behaviour accurately, and changing it would alter what TouchRoiComponent receives during a drag.

In cancelTouch, I replace the bare assignment with setFocusExposeLocked(false). That still leaves mLocked false, so isLocked() returns what it returns today. The only added effect is that the icon is hidden along with the flag. I keep super.cancelTouch() last, so the base class still sees the same order as before.

For onLongPress, the early return should still drop long-press starts during a drag, because that is the deliberate suppression that stops one gesture being reported as both. It should not drop the end of a press whose start was reported. So the guard becomes: return only when a drag is flagged and the event is not the end of a reported press (!started with mLongPress true). The other combinations behave exactly as before. A start during a drag is ignored. An end with no reported press during a drag is ignored. Anything with no drag flagged is forwarded and stored.

For the long-press case above, the end event now passes the guard, sets mLongPress to false and calls callback.onLongPress(false, point). The caller sees a matched pair instead of a dangling start. That is a change a caller can notice: it may now receive a long-press end while a drag is flagged. But it only ever receives it after having received the matching start, which is what it should expect.

There are edge cases to think through. cancelTouch does not send a synthetic long-press end to the callback. There is no point to pass, and the known caller invokes cancelTouch itself, so it already knows the gesture is gone. Clearing mLongPress is enough for isLongPress to answer correctly. Resetting in onTouchDown cannot cut a live gesture short, since a down always starts a fresh one. Taps and long presses within the same gesture arrive after the down, so they see the reset state. I also document the lifetimes of mActiveDrag and mLongPress at their declarations and on isLongPress, so the reset points are explicit rather than implied.

A test should pin down four things. First, after a drag start with no further drag event, a following touch down and single tap reaches callback.onSingleTap. Second, a long press that starts, is followed by a drag start, and then ends leaves isLongPress() false and delivers onLongPress(false, ...). Third, after setFocusExposeLocked(true) and cancelTouch(), isLocked() is false and the lock texture is not visible. Fourth, cancelTouch during an active drag lets the next tap through.

@@ -43,7 +43,15 @@
 
     private boolean mLocked;
     private boolean mRoiActive;
+    /**
+     * Whether a reported long press is still held. Cleared by the press's end event, by a new
+     * touch down and by cancelTouch.
+     */
     private boolean mLongPress;
+    /**
+     * Set by a drag's start event and cleared by the next drag event, by a new touch down or by
+     * cancelTouch. While it is set, taps and long-press starts are ignored.
+     */
     private boolean mActiveDrag;
     private boolean mLensMoving;
     private boolean mInFocus;
@@ -108,6 +116,9 @@
 
     @Override
     protected void onTouchDown(PointF point, long downTime){
+        // A new touch always starts a new gesture. A drag that ended after only its start event
+        // would otherwise leave mActiveDrag set and swallow every later tap and long press.
+        resetGestureState();
         RoiCallback callback = mRoiCallback.get();
         if (callback != null) {
             callback.onDown();
@@ -129,7 +140,10 @@
 
     @Override
     protected void onLongPress(boolean started, PointF point, long time, long downTime) {
-        if (mActiveDrag) {
+        // A drag suppresses long-press starts, but the end of a press whose start was reported is
+        // always passed on, so neither the callback nor isLongPress keeps a press that was let go.
+        boolean endsReportedPress = !started && mLongPress;
+        if (mActiveDrag && !endsReportedPress) {
             return;
         }
         // Kept so isLongPress reports whether a long press is still held.
@@ -391,10 +405,24 @@
 
     @Override
     public void cancelTouch() {
-        mLocked = false;
+        // A cancelled touch ends the gesture. Drag and long-press tracking start over, and the
+        // lock icon is hidden together with the lock so it matches isLocked.
+        resetGestureState();
+        setFocusExposeLocked(false);
         super.cancelTouch();
     }
 
+    /**
+     * Forgets any drag or long press from the previous gesture.
+     */
+    private void resetGestureState() {
+        mActiveDrag = false;
+        mLongPress = false;
+    }
+
+    /**
+     * True from a reported long-press start until its end, the next touch down or cancelTouch.
+     */
     public boolean isLongPress() {
         return mLongPress;
     }
